Leaving the passenger form throws away whatever has been entered. The title bar's back button closes the screen at once, and nothing in the form handles the system back key either. If the activity is recreated, the form also starts again from what it was opened with.

Leaving with unsaved input, by either way back, should ask whether to save, discard or continue editing. Saving must go through the usual checks. An unchanged form should still close immediately, and cancelling must still return no result. Unsaved input should survive recreation. Retyping passenger details is tedious and error-prone.

The title bar's back listener calls `finish()` and `overridePendingTransition` with no condition at all. It never looks at `entity`, so a form with every field filled in closes exactly like one that nobody has touched. The comment above it confirms that this exit sets no result, so the caller has nothing to recover the input from.

The second loss is quieter. When the activity is recreated, `init` probably runs again from the base class and takes `entity` either from the "data" extra or from a fresh `DomesticAddPassengerEntity()`. The entity is never written to the instance state here. Text fields may restore their own text, but a birthday or card type chosen through a picker has no such help, so I want the entity itself to be kept.

Both problems have the same root: the activity has no notion of unsaved input. It needs to know what the form held when it opened, so that it can compare that with what it holds now. Once that comparison exists, the prompt is simple, and the same two pieces of data are what must survive recreation.

I take the starting point as a list of plain strings, `openedValues`, filled right after `entity` is chosen in `init`. Keeping a second reference to the entity would not work, because the fields are bound two-way and the object changes in place, so both references would always agree. Comparing two entities with `==` would depend on an equality definition in that class, which I would have to check. Reading the seven values through their `get()` calls avoids that question.

Another option is a dirty flag set by a listener on every field. That needs more wiring, and it gets one common case wrong: a user who changes a value and then changes it back would still be asked. Comparing values treats that form as unchanged, which is what the user expects.

Null and empty text have to count as the same thing. A new entity may hold null in a field that the user then types into and clears, which leaves an empty string. `currentValues` therefore applies `orEmpty()` to each value, so this form closes without a question. The card type is in the list as well, and any default it has is captured at opening, so a default alone never looks like a change.

Take a passenger opened for editing with the birthday "1990-03-05", which the user changes to "1991-03-05". Under the present lines, a tap on the title bar's back button finishes the activity, and the new date is gone. Under the new lines, `currentValues()` differs from `openedValues` in the birthday position, so `hasUnsavedChanges()` is true and the dialog appears while the form stays open. If the user sets the date back to "1990-03-05" first, the lists are equal and the screen closes at once.

The dialog offers three choices. Saving calls `saveInfo`, so the existing checks still decide whether the entity goes back to the caller. If one fails, its toast appears and the user is still on the form, because the dialog itself never finishes the activity. Discarding leaves without calling `setResult`, so the caller gets the same cancelled outcome as today. The third button has no listener, so it only closes the dialog.

Both exits currently repeat the same `finish()` and `overridePendingTransition` pair, and discarding would need it a third time. I move the pair into `leaveForm`, so a successful save, a clean exit from the title bar and a discard all use the same animation. The save path still calls `setResult` before leaving, which matters because the result has to be in place when `finish()` runs.

The system back key needs its own handling, since guarding only the title bar would leave the easier route open. I override `onBackPressed` and show the dialog only when there are changes. Otherwise I call `super.onBackPressed()` rather than `leaveForm`, because the base class may have its own behaviour there and an unchanged form should keep it. I accept that a clean exit may therefore animate differently for the two buttons, as it may already do.

For recreation, `onSaveInstanceState` stores the entity and `openedValues`. The entity already travels as an intent extra and is read back with `getSerializableExtra`, so putting it in the bundle as a serializable asks nothing new of it. `onRestoreInstanceState` is the right place to read it back, because `init` takes no bundle and I do not want to change that contract for one screen.

Storing the starting list as well is not redundant. When the activity is recreated within the same process, the "data" extra may be the very object the user has been editing, since it is bound directly. `init` would then take "1991-03-05" as the opening birthday, and the edited form would look unchanged. Restoring the saved list puts "1990-03-05" back as the reference, so the prompt still appears.

After restoring, the binding has to point at the restored entity, so `setPassengerEntity` is called again. I do this after `super.onRestoreInstanceState`, so that any text the views restore for themselves goes in first and the entity has the last word. If the bundle holds no passenger, the method returns early and the form keeps what `init` gave it.

A test should open the form empty and press each back button, expecting an immediate close and a cancelled result. It should then change one field and expect the dialog, covering all three buttons, including a save that fails a check and leaves the form open. Typing and clearing a field should not prompt. Finally, it should choose a birthday, recreate the activity, and check both that the date is still shown and that leaving still asks.

@@ -3,14 +3,18 @@
  * field two-way bound to a `DomesticAddPassengerEntity`. The card type comes from a bottom-sheet
  * dialog that is built once and reused. The birthday comes from a date picker as a yyyy-MM-dd
  * string. `saveInfo` checks the fields in a fixed order and, once all pass, returns the entity to
- * the caller as the RESULT_OK extra "data".
+ * the caller as the RESULT_OK extra "data". Leaving with unsaved input asks the user first, and
+ * unsaved input is kept when the activity is recreated.
  */
 package cn.oh.china.fei.activity.domestic
 
 import app.util.ToastUtil
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,12 @@
      * it opens.
      */
     private val cardTypeEntity = DomesticCardTypeEntity()
+    /**
+     * The form values as they were when the screen was opened. They are kept as plain strings
+     * because the bound entity changes in place and cannot serve as its own reference.
+     */
+    private var openedValues = ArrayList<String>()
+
     private fun showCardTypeDialog() {
         if (cardDialog == null) {
             cardDialog = BottomSheetDialog(this)
@@ -80,6 +90,43 @@
     }
 
     /**
+     * Null and empty text count as the same value, so typing into a field and clearing it again is
+     * not a change. The card type name is left out because it is only set along with the card type.
+     */
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        entity.cardType.get().orEmpty(),
+        entity.surname.get().orEmpty(),
+        entity.name.get().orEmpty(),
+        entity.cName.get().orEmpty(),
+        entity.cardNum.get().orEmpty(),
+        entity.birthday.get().orEmpty(),
+        entity.mobile.get().orEmpty()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != openedValues
+
+    /**
+     * Saving goes through `saveInfo`, so a form that fails a check stays open with its toast.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("旅客信息尚未保存，是否保存？")
+            .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    saveInfo()
+                }
+            })
+            .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leaveForm()
+                }
+            })
+            // No listener: the dialog closes and the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Each check shows one toast and returns, so the user sees only the first missing or invalid
      * field; for example, an empty card number hides a bad mobile number until it is filled in.
      */
@@ -122,17 +169,27 @@
         // for editing.
         intent.putExtra("data", entity)
         setResult(Activity.RESULT_OK, intent)
+        leaveForm()
+    }
+
+    /**
+     * Closes the screen with its exit animation. A result has to be set before this is called.
+     */
+    private fun leaveForm() {
         finish()
         overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
     }
 
     override fun init() {
-        // The back button leaves with the same exit animation as a successful save, but sets no
-        // result.
+        // The back button asks first when there is unsaved input. Otherwise it leaves with the same
+        // exit animation as a successful save, but sets no result.
         binding.topEntity = TopEntity("添加旅客", object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
-                overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    leaveForm()
+                }
             }
         })
         if (intent.hasExtra("data")) {
@@ -142,6 +199,8 @@
         } else {
             entity = DomesticAddPassengerEntity()
         }
+        // Taken before the user can change anything, so defaults do not count as unsaved input.
+        openedValues = currentValues()
         binding.setPassengerEntity(entity)
         binding.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -169,4 +228,35 @@
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.domestic_add_passenger)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PASSENGER, entity)
+        // The "data" extra may be the object edited here, so the opening values cannot be read
+        // from it again after a recreation.
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsaved = savedInstanceState.getSerializable(STATE_PASSENGER)
+            as? DomesticAddPassengerEntity ?: return
+        entity = unsaved
+        openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES) ?: openedValues
+        // `init` has bound another entity by now, so the form is pointed at the restored one.
+        binding.setPassengerEntity(entity)
+    }
+
+    private companion object {
+        const val STATE_PASSENGER = "state_passenger"
+        const val STATE_OPENED_VALUES = "state_opened_values"
+    }
 }
